The lambda wrapper decides which composable it forwards to with the bare numbers 0, 1 and 2, and all three forwarding paths sit in one `invoke` switch. That switch also unpacks each kind's untyped fields inline. Any kind other than 0 or 1 silently falls into the checkbox path and reinterprets the fields as a checkbox's arguments. I want the three kinds spelled out by name and each forwarding path kept on its own. An unexpected kind should fail loudly instead of being mistaken for a checkbox. Behaviour for the three existing kinds must stay exactly as it is today.

Today the class picks its behaviour from the `kind` field. Each constructor sets it to a literal: the ImageVector-first constructor writes `kind = 0`, the AnnotatedString-first one `kind = 1`, and the boolean-first one `kind = 2`. `invoke` then switches on that value. Case 0 and case 1 each cast `composer`, unbox `changed`, cast `subject`, `primary` and `secondary` to their kind's types, and call a recompose function. The `default` branch handles the checkbox. It casts `subject` to `Function1`, `secondary` to `Modifier` and `primary` to `CheckboxColors`, recomputes the changed mask with `updateChangedFlags(primaryFlags | 1)`, and calls `CheckboxKt.Checkbox`.

The weak spot is the `default` label. It is not really "the checkbox case". It is "anything that is not 0 or 1". The numbers tying constructors to switch arms are repeated by hand in five places. If a fourth constructor appears later, or one constructor's literal is changed, the mismatch shows up only as a wrong cast deep inside a composition. The worse outcome is a checkbox rendered from fields that were never meant for it. The untyped `subject`, `primary` and `secondary` fields make this worse, because nothing in the type system catches such a mix-up. The one guarantee left is the agreement between each constructor and the matching switch arm, and that agreement is now implicit.

The second awkwardness is that `invoke` does three unrelated jobs inline. Each arm has its own field-reinterpretation rules, documented only by comments, and the checkbox arm's comments about which field holds what sit in the middle of a switch. Reading one kind means skipping past the other two.

My plan has three parts. I give the three kinds named constants and use them both in the constructors and as the case labels. I move each arm's body into its own private method. I make the switch exhaustive over the named kinds, with a `default` that throws an `IllegalStateException` naming the offending value.

The constants are `public static final int` so they are compile-time constants and can serve as case labels. Their values stay 0, 1 and 2. Other code may read the public `kind` field and compare it with those numbers, so the numbers themselves must not move. Naming them does not change the field's type or values.

I considered the more radical option the header comment almost invites: replacing the untyped fields with typed fields per kind, or splitting the class into three. Both would change the public surface. `subject`, `primary`, `secondary`, `primaryFlags`, `secondaryFlags`, `flag` and `otherFlag` are public final fields, and other code probably constructs these lambdas and possibly reads them. So I keep every field name and type and every constructor signature. Only the dispatch and the helpers change.

A few behaviour details have to survive the restructuring.

- **Unboxing `changed`.** The checkbox path never unboxes `changed`. It derives its mask from the captured `primaryFlags`. So I keep the unboxing in the two arms that need it and give the checkbox helper only the composer. A null or odd `changed` on a checkbox lambda still does not throw.
- **Return value.** Every arm returned `Unit.INSTANCE`. That now happens once after the switch, which is equivalent because the only non-returning path throws.
- **Casting the composer.** I cast it to `Composer` once before the switch instead of in each arm. It was cast unconditionally in every arm before, so no valid input behaves differently.

Two examples. First, a lambda built with the AnnotatedString constructor and invoked with a composer and `Integer.valueOf(5)`. Before, the switch hits case 1 and calls `logScreenRecompose(subject, primaryFlags, flag, otherFlag, primary, secondary, secondaryFlags, composer, 5)`. After, it hits `KIND_LOG_SCREEN`, which is 1, and the helper makes the identical call with the same argument order and 5 as the last argument.

Second, a checkbox lambda built with `primaryFlags` 6 and `secondaryFlags` 0. Before and after, the mask passed as `Checkbox`'s changed argument is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, followed by 0 as the default mask and null as the interaction source. The difference appears only for a `kind` outside 0 to 2. Before, such a lambda would try to cast `subject` to `Function1`. After, it throws "Unknown lambda kind: 3" for a value of 3. That value is unreachable through the present constructors, which is exactly why it should be loud if it ever becomes reachable.

The header comment still describes the kinds correctly by number. I add a sentence saying that other kinds are rejected. The checkbox comments about field roles and argument order move with the code into the checkbox helper, so they stay true where they sit.

A test should pin down four things:

- Each constructor sets `kind` to 0, 1 and 2 respectively, and these equal the named constants.
- Invoking the log-screen and profile-item lambdas forwards the unboxed `changed` value unchanged.
- Invoking a checkbox lambda with a null `changed` does not throw.
- A lambda whose kind is outside the named set raises `IllegalStateException` instead of reaching `Checkbox`. Because `kind` is final and only the constructors set it, this last case probably needs reflection to build.

@@ -2,8 +2,9 @@
  * Wraps three composables as a two-argument Compose lambda, with the constructor's parameter types
  * choosing the kind. An ImageVector gives kind 0, an AnnotatedString kind 1 and a leading boolean
  * kind 2. The fields subject, primary and secondary are untyped and hold different values per
- * kind, and invoke casts them back. Kinds 0 and 1 pass both captured ints and the invoke flags to
- * their recompose functions. Kind 2 calls material3 Checkbox with the captured flags.
+ * kind, and each kind's helper casts them back. Kinds 0 and 1 pass both captured ints and the
+ * invoke flags to their recompose functions. Kind 2 calls material3 Checkbox with the captured
+ * flags. Any other kind is rejected instead of being read as one of these.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogScreenLambda implements Function2 {
+    // Kind values chosen by the constructors below.
+    public static final int KIND_PROFILE_MENU_ITEM = 0;
+    public static final int KIND_LOG_SCREEN = 1;
+    public static final int KIND_CHECKBOX = 2;
+
     // Selects which composable the lambda forwards to.
     public final int kind;
     public final Object subject;
@@ -38,7 +44,7 @@
     public final int secondaryFlags;
 
     public LogScreenLambda(AnnotatedString subject, int primaryFlags, boolean flag, boolean otherFlag, Function0 primary, Function0 secondary, int secondaryFlags) {
-        kind = 1;
+        kind = KIND_LOG_SCREEN;
         this.subject = subject;
         this.primaryFlags = primaryFlags;
         this.flag = flag;
@@ -50,29 +56,46 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
         switch (kind) {
-            case 0:
-                ProfilesCardKt.profileMenuItemRecompose((ImageVector) subject, (String) secondary, (Function0) primary, flag, otherFlag, primaryFlags, secondaryFlags, (Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                LogScreenKt.logScreenRecompose((AnnotatedString) subject, primaryFlags, flag, otherFlag, (Function0) primary, (Function0) secondary, secondaryFlags, (Composer) composer, ((Integer) changed).intValue());
-                return Unit.INSTANCE;
+            case KIND_PROFILE_MENU_ITEM:
+                invokeProfileMenuItem(currentComposer, ((Integer) changed).intValue());
+                break;
+            case KIND_LOG_SCREEN:
+                invokeLogScreen(currentComposer, ((Integer) changed).intValue());
+                break;
+            case KIND_CHECKBOX:
+                // The checkbox derives its mask from the captured flags, so changed is not read.
+                invokeCheckbox(currentComposer);
+                break;
             default:
-                // Here subject is the change callback, secondary the modifier and primary the
-                // colors, as stored by the boolean-first constructor.
-                Function1 callback = (Function1) subject;
-                Modifier extra = (Modifier) secondary;
-                CheckboxColors state = (CheckboxColors) primary;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
-                // The captured arguments follow Checkbox's own parameter order, so both masks go
-                // in without slot remapping. The null fills interactionSource.
-                CheckboxKt.Checkbox(flag, callback, extra, otherFlag, state, null, (Composer) composer, updatedFlags, secondaryFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeProfileMenuItem(Composer composer, int changed) {
+        ProfilesCardKt.profileMenuItemRecompose((ImageVector) subject, (String) secondary, (Function0) primary, flag, otherFlag, primaryFlags, secondaryFlags, composer, changed);
+    }
+
+    private void invokeLogScreen(Composer composer, int changed) {
+        LogScreenKt.logScreenRecompose((AnnotatedString) subject, primaryFlags, flag, otherFlag, (Function0) primary, (Function0) secondary, secondaryFlags, composer, changed);
+    }
+
+    private void invokeCheckbox(Composer composer) {
+        // Here subject is the change callback, secondary the modifier and primary the
+        // colors, as stored by the boolean-first constructor.
+        Function1 callback = (Function1) subject;
+        Modifier extra = (Modifier) secondary;
+        CheckboxColors state = (CheckboxColors) primary;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
+        // The captured arguments follow Checkbox's own parameter order, so both masks go
+        // in without slot remapping. The null fills interactionSource.
+        CheckboxKt.Checkbox(flag, callback, extra, otherFlag, state, null, composer, updatedFlags, secondaryFlags);
     }
 
     public LogScreenLambda(ImageVector subject, String secondary, Function0 primary, boolean flag, boolean otherFlag, int primaryFlags, int secondaryFlags) {
-        kind = 0;
+        kind = KIND_PROFILE_MENU_ITEM;
         this.subject = subject;
         this.secondary = secondary;
         this.primary = primary;
@@ -83,7 +106,7 @@
     }
 
     public LogScreenLambda(boolean flag, Function1 subject, Modifier secondary, boolean otherFlag, CheckboxColors primary, int primaryFlags, int secondaryFlags) {
-        kind = 2;
+        kind = KIND_CHECKBOX;
         this.flag = flag;
         this.subject = subject;
         this.secondary = secondary;
